The import preview lists the connection, certificate alias, company and VAT data, but says nothing about the printer settings the loaded file carries. Show the printer and its speed there, and mark a printer the program does not know, so users can check before importing.

The preview text is built right after the configuration entry is parsed. It starts with the connection string, then goes on to the certificate alias and the company name, and the comment above it lists the VAT payer flag and rates A to H as the rest. The printer type and baud rate sit in the same config object, yet nothing is printed for them. The import step probably sends those values to the device, so a user who wants to import them has no way to see here what they are.

I put one printer line straight after the connection line, since both describe how the hardware is set up. The stored type is probably a fully qualified class name, which is long and mostly the same from one printer to the next, so I show only the part after the last dot. For recognition I reuse getPrinterType, which ends in -1 when no name matches. A second list of names for display would have to be kept in step with that one.

Take a file with type "x.y.Abc" and baud rate 9600. At present the preview goes from "Pripojenie: " directly to "DKP: ". With the new line it shows "Tlačiareň: Abc [Neznáma], 9600" between them, because that name is not recognised. A recognised type gives the same form without the bracketed mark. A type without any dot is shown whole, since lastIndexOf then returns -1 and the substring starts at 0.

A missing type must not make the load fail just because of a display line, so the helper answers "[Neznáma]" for null before it calls getPrinterType. The baud rate is appended as stored, not turned into a code, because the plain number is what a user can compare with the printer. The comment listing the preview lines has to mention the printer too. A test should pin down a recognised type, an unrecognised one and a null one, and check that the neighbouring lines keep their text and order.

@@ -321,12 +321,17 @@
 								iniFile = new IniFile();
 								iniFile.setContent(contentCfg);
 								config = PPEKKConfiguration.getInstance(iniFile);
-								// Preview lines: connection string, certificate alias, company
-								// name, VAT payer flag, then rates A to H, each formatted by
-								// getVat.
+								// Preview lines: connection string, printer with its baud rate,
+								// certificate alias, company name, VAT payer flag, then rates A to
+								// H, each formatted by getVat.
 								StringBuilder sb = new StringBuilder();
 								sb.append("Pripojenie: ");
 								sb.append(config.getChduConnectionString());
+								sb.append("\n");
+								sb.append("Tlačiareň: ");
+								sb.append(getPrinterName(config.getPrinterType()));
+								sb.append(", ");
+								sb.append(config.getPrinterBaudrate());
 								sb.append("\n");
 								sb.append("DKP: ");
 								sb.append(authData.getCertificateAlias());
@@ -666,6 +671,18 @@
 		return -1;
 	}
 
+	/**
+	 * Printer name for the preview: the driver class name without its package. A type that
+	 * getPrinterType does not know is marked "[Neznáma]", and a null type gives only that mark.
+	 */
+	private String getPrinterName(String type) {
+		if (type == null) {
+			return "[Neznáma]";
+		}
+		String name = type.substring(type.lastIndexOf('.') + 1);
+		return getPrinterType(type) == -1 ? name + " [Neznáma]" : name;
+	}
+
 	// fiscal module VAT type code, 0 = not used
 	private int getVatTypeValue(Integer vat, VAT_TYPE vatType) {
 		// A missing rate always means code 0 whatever its type. Otherwise BASED gives 1, REDUCED 2
